When the email check on the change-email screen succeeds, the PIN screen receives the address exactly as typed. Any leading or trailing spaces left by the on-screen keyboard travel along with it. An entry made only of spaces still opens the PIN screen with a blank address. The address passed on should have its surrounding whitespace removed. If nothing remains, the user should see the same wrong-email alert a rejected address gets instead of moving on. In every case the submit button should be usable again afterwards, as it is today.

Kind 0 handles a successful verification. It first sets `submitEnabled` back to true. It then reads `email.getValue()` from the view model and insists it is non-null. It takes `getCode()` from the response and insists that is non-null as well. Finally it navigates through `ActionToChangeEmailPinFragment(email, code)`. The email goes through as a plain cast of the LiveData value, with no cleaning at all. Kind 1 handles a rejection. It shows an alert built from `wrong_email`, `email_in_use`, `ic_alert` and `ok`, then re-enables submit.

The gap is in kind 0. On a TV, text usually comes from an on-screen or remote keyboard, and a stray trailing or leading space is easy to leave behind. The PIN screen probably echoes the address back and confirms the change with it, so a padded address is at least untidy there. If the confirmation compares it with what was verified, it may not match. An entry made only of whitespace passes both null checks, because it is a non-null string. The user then lands on a PIN screen for an address that does not exist.

I want the address trimmed before it is handed on. If trimming leaves nothing, the handler should not navigate and should show the wrong-email alert. Kind 1 already builds that alert, so I move it into one private static helper that takes the view model. Kind 1 calls the helper instead of building the alert inline, and the blank case in kind 0 calls it too. That keeps the two paths from drifting apart if the alert's resources ever change. I put the trimming itself in a small static helper too, so the rule for what counts as the address is written down in one place with its reason beside it.

One option is to clean the text where the user types it, in the view model. That belongs to code I have not read, and the view model's verification call probably sends its own copy of the value. This handler is the one place that decides what address the PIN screen is given, so it is the right place to settle it. I also considered lowercasing, but the local part of an address may legally be case-sensitive. Changing it would alter what the user meant, so I only trim.

The blank alert reuses `email_in_use` as its message, which fits a whitespace-only entry less well than a rejected address. No other alert strings are known to exist, and inventing resource ids is not an option. Showing the familiar wrong-email alert is still far better than opening a pointless PIN screen. So I accept reusing those resources and say in the code that both cases share the alert on purpose.

The ordering matters. `submitEnabled` is still set before anything else in kind 0, so the early return for a blank address leaves submit enabled, which the task requires. The comment on that line currently says only that submit stays enabled if a check throws. I extend it to cover the blank-address return. The header comment says kind 0 always navigates with the email as entered. That is no longer true, so I rewrite that sentence to describe the trimming and the alert. The blank check runs before the code check. A blank address paired with a null code therefore now gives the alert rather than a NullPointerException. That seems the more useful result, since the address is the user's own mistake.

`Intrinsics.checkNotNull(value)` stays where it is. A null LiveData value still throws exactly as before. The trimmed string is never null, so the later `checkNotNullParameter(email, "email")` is unaffected. Kind 1's observable behaviour is unchanged: the same four resources reach `showAlert`, and submit is re-enabled afterwards as before.

Take a response whose code is "123456" while the email LiveData holds " user@example.com ". Today navigation carries " user@example.com " with both spaces. Afterwards it carries "user@example.com" with the same code. Now take an email value of "   " with a code present. Today the PIN fragment opens with "   " as the address. Afterwards no navigation happens, the wrong-email alert is shown, and `submitEnabled` is true.

A test should cover four things. A padded address reaches `ActionToChangeEmailPinFragment` trimmed. A whitespace-only or empty address triggers `showAlert` with the wrong-email resources and never calls `navigate`. `submitEnabled` ends up true in both of those paths. Kind 1 still shows the identical alert and re-enables submit. A case with a blank address and a null code would pin down the ordering, where the alert wins over the exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of verifying a new email on the change-email screen, with target being the
  * ChangeEmailViewModel. Kind 0 navigates to the PIN fragment, passing the email currently entered
- * and the code from the response. Kind 1 shows an alert built from the wrong_email and
- * email_in_use strings. Both branches set submitEnabled back to true, so submitting is possible
- * again whichever result arrives.
+ * with surrounding whitespace removed and the code from the response; if nothing is left of the
+ * email after trimming, it shows the wrong-email alert instead of navigating. Kind 1 shows that
+ * same alert, built from the wrong_email and email_in_use strings. Both branches set
+ * submitEnabled back to true, so submitting is possible again whichever result arrives.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
                 EmailVerifyResponse emailVerifyResponse1 = (EmailVerifyResponse) obj;
                 Intrinsics.checkNotNullParameter(emailVerifyResponse1, "it");
                 // Submit is re-enabled before the checks below, so it is set even if one of them
-                // throws.
+                // throws or a blank email ends this branch early with an alert.
                 LiveDataExt.update(((ChangeEmailViewModel) this.target).submitEnabled, Boolean.TRUE);
                 ChangeEmailViewModel changeEmailViewModel1 = (ChangeEmailViewModel) this.target;
                 ChangeEmailDirections.Companion companion = ChangeEmailDirections.Companion;
@@ -42,7 +43,13 @@
                 // NullPointerException and no navigation happens.
                 Intrinsics.checkNotNull(value);
                 Intrinsics.checkNotNullExpressionValue(value, "email.value!!");
-                String email = (String) value;
+                String email = normalizeEmail((String) value);
+                if (email.isEmpty()) {
+                    // Only whitespace was entered, so there is no address to confirm; the alert
+                    // for a rejected email is shown instead and the PIN fragment is not opened.
+                    showWrongEmailAlert((ChangeEmailViewModel) this.target);
+                    return Unit.INSTANCE;
+                }
                 String code = emailVerifyResponse1.getCode();
                 // A response with a null code also stops here before navigation, so the PIN
                 // fragment is not opened without a code.
@@ -60,12 +67,23 @@
                 ChangeEmailViewModel changeEmailViewModel = (ChangeEmailViewModel) this.target;
                 // The alert is built from fixed resources only; the response is checked for null
                 // but its fields are not read.
-                changeEmailViewModel.showAlert(Requests.alertOf(R.string.wrong_email, R.string.email_in_use, R.drawable.ic_alert, R.string.ok));
+                showWrongEmailAlert(changeEmailViewModel);
                 LiveDataExt.update(((ChangeEmailViewModel) this.target).submitEnabled, Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    // Strips the whitespace an on-screen keyboard tends to leave around the address, so the PIN
+    // fragment receives it in the form the user meant to enter.
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    // Shared by both kinds so that a rejected email and a blank one give the same alert.
+    private static void showWrongEmailAlert(ChangeEmailViewModel viewModel) {
+        viewModel.showAlert(Requests.alertOf(R.string.wrong_email, R.string.email_in_use, R.drawable.ic_alert, R.string.ok));
     }
 
     public ChangeEmailVerifyHandler(int i, Object obj) {
